Adding the web and plan prefixes to the composer text does not combine well. Choosing web on "/plan x" gives "@web /plan x", so the plan command no longer opens the text, and choosing plan on that stacks a second "/plan". A file mention such as "@web/src/App" or a word like "/planet" is also mistaken for the prefix, so nothing is added. Whichever is chosen first, both together should read "/plan @web x", with each leading prefix written once and followed by a single space. Only the whole word should count as a prefix.

The two prefix kinds each know only about their own prefix. Both trim the text, test it with a plain starts-with check, and either store the trimmed text or put the prefix in front. That is enough while the user picks one of them. It stops being enough once both are wanted, because neither branch looks at what the other may already have written.

The order of choice therefore decides the result. Starting from "x", plan and then web gives "/plan x" and then "@web /plan x", while web and then plan gives "@web x" and then "/plan @web x". A slash command most likely has to open the message to be recognised, so the first order probably loses the plan request; how the send path reads the text still has to be checked. Choosing plan again on "@web /plan x" makes it worse: that text does not start with "/plan", so the present code produces "/plan @web /plan x".

The second weakness is the starts-with check itself. "@web/src/App fix" starts with "@web", so the web kind stores it as it is and the user gets no web prefix. An '@' also introduces a query in this class, as the header comment says, so a mention of something under a web directory is a realistic input. "/planet names" has the same problem with "/plan". I want a prefix to count only when it is the whole text or is followed by whitespace.

One way out is a special case in the web branch: if the text starts with "/plan", insert "@web" behind it. That repairs one order but leaves texts that already read "@web /plan x" broken, and the plan branch would need its own mirror of the rule. I prefer one helper for both kinds. It takes off any leading prefixes, remembers which ones it met, adds the requested one and writes the result in a fixed order, "/plan" before "@web". Each branch then only says which prefix it asks for.

I also considered a separate kind for having both, but that is a poor fit. The default branch writes "/compact" for any number the switch does not list, so an existing caller may well rely on the next free number meaning exactly that. Keeping the constructor and the numbers as they are avoids the question. The caller I know of builds the command with the input state and kind 0, and it is not affected.

With the helper, web on "/plan x" strips "/plan", leaves "x" as the body and stores "/plan @web x". Plan on "@web /plan x" strips both and stores the same text, so older drafts in the wrong order are put right too. Web on "@web/src/App fix" finds a slash after "@web", treats the whole text as body and stores "@web @web/src/App fix". The simple cases hold: "  find docs " still becomes "@web find docs", and empty text still becomes "@web" because the result is trimmed at the end.

Some results do shift. Since the text is rebuilt, "@web   docs" comes out as "@web docs", and a line break directly after a prefix turns into a space; whitespace further inside the body is untouched. A doubled "/plan /plan x" collapses to "/plan x". Punctuation glued to a prefix, as in "@web, docs", no longer counts as the prefix and gets one in front, which follows from the whole-word rule. For the boundary I accept both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space after a prefix also ends the word.

Tests should pin down that both orders starting from "x" end in "/plan @web x", and that repeating either kind leaves that text unchanged. They should also cover "@web /plan x" under both kinds, "@web/src/App" and "/planet" as plain body text, empty input for each kind, and "/plan" alone with web, which should give "/plan @web" without a trailing space. The header comment needs a sentence on the fixed order, since it describes what the prefix kinds do.

@@ -1,8 +1,9 @@
 /*
  * One action over a shared text input, selected by kind. The kinds clear the text, test whether it
  * is blank, test for a leading or trailing slash, extract the query after an '@', add a "@web" or
- * "/plan" prefix, or replace the text with "/compact". The test kinds return a Boolean or a
- * String, and the mutating kinds return Unit.
+ * "/plan" prefix, or replace the text with "/compact". The two prefixes can be combined, and
+ * "/plan" then always comes first. The test kinds return a Boolean or a String, and the mutating
+ * kinds return Unit.
  */
 package app.agent.ui;
 
@@ -13,6 +14,9 @@
 import strings.StringUtils;
 
 public final class ComposerCommand implements Function0 {
+    private static final String WEB_PREFIX = "@web";
+    private static final String PLAN_PREFIX = "/plan";
+
     public final int kind;
     public final StringState input;
 
@@ -50,23 +54,44 @@
                 }
                 return null;
             case 4:
-                StringState stringState3 = this.input;
-                // Trims first, so "  find docs " becomes "@web find docs". Text already starting
-                // with "@web" is stored trimmed but otherwise unchanged, and empty text becomes
-                // "@web".
-                String webText = StringUtils.trim(stringState3.getText()).toString();
-                stringState3.setText(!SqlStrings.startsWith(false, webText, "@web") ? StringUtils.trim("@web ".concat(webText)).toString() : webText);
+                // "  find docs " becomes "@web find docs", and "/plan x" becomes "/plan @web x".
+                this.input.setText(withPrefixes(this.input.getText(), true, false));
                 return Unit.INSTANCE;
             case 5:
-                StringState stringState4 = this.input;
-                String planText = StringUtils.trim(stringState4.getText()).toString();
-                // Same rule as the web case, with "/plan": "/plan x" stays as it is, while "x"
-                // becomes "/plan x".
-                stringState4.setText(!SqlStrings.startsWith(false, planText, "/plan") ? StringUtils.trim("/plan ".concat(planText)).toString() : planText);
+                // "x" becomes "/plan x", and "@web x" becomes "/plan @web x".
+                this.input.setText(withPrefixes(this.input.getText(), false, true));
                 return Unit.INSTANCE;
             default:
                 this.input.setText("/compact");
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the requested prefixes in front of the trimmed text. Prefixes the text already starts
+    // with, in any order, are kept but written only once. Empty text becomes the prefixes alone.
+    private static String withPrefixes(String text, boolean web, boolean plan) {
+        String body = StringUtils.trim(text).toString();
+        while (true) {
+            if (startsWithWord(body, WEB_PREFIX)) {
+                web = true;
+                body = StringUtils.trim(body.substring(WEB_PREFIX.length())).toString();
+            } else if (startsWithWord(body, PLAN_PREFIX)) {
+                plan = true;
+                body = StringUtils.trim(body.substring(PLAN_PREFIX.length())).toString();
+            } else {
+                break;
+            }
+        }
+        String result = web ? WEB_PREFIX + " " + body : body;
+        return StringUtils.trim(plan ? PLAN_PREFIX + " " + result : result).toString();
+    }
+
+    // The prefix must be a whole word: "@web docs" starts with "@web", "@web/src/App" does not.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (text.length() <= prefix.length()) {
+            return text.equals(prefix);
+        }
+        char next = text.charAt(prefix.length());
+        return SqlStrings.startsWith(false, text, prefix) && (Character.isWhitespace(next) || Character.isSpaceChar(next));
+    }
 }
